The download manager tests never record failed downloads. The subscriber ignores onDownloadFailed, so a download that breaks only shows up as a twenty-second timeout, and no test checks the failure path.

Several behaviours also go untested:
- an item the server cannot serve should be reported as failed, stay off disk and not block the queue;
- pausing a job that is still queued should leave the running job ahead of it alone;
- stopping a collection's offline download part-way should leave the collection not offline, with no completion reported.

The successful article test should also confirm that no failure was reported along the way.

Right now the subscriber that start() registers has three callbacks. onDownloadArticleUpdate adds to updates, onDownloadOfflineComplete adds to offlineCompleted, and onDownloadFailed has an empty body. The javadoc above the subscriber states the consequence openly: a failure shows up only as a timeout in waitFor(). waitFor only gives up after its twenty-second deadline, so any failed download looks like a slow one. No test can wait for a failure on purpose, and no test can check that a failure did not happen.

That is the gap to close first, because the new cases depend on it. I want a third copy-on-write list of failed updates, filled by onDownloadFailed in arrival order, like updates. Next to reached() I want a matching check that answers true once any recorded failure carries a given tag.

I am deliberately not making waitFor fail fast on any recorded failure. That would be the obvious shortcut. But it would make a test that expects a failure impossible to write with the same helper. It would also change how the stop and pause tests behave, and I do not know whether stopping or pausing makes the manager report failures. Keeping the failure record passive lets each test decide what it expects.

The existing comments have to follow this. The header comment says the listener records updates and offline completions, and the subscriber's javadoc says failures are not recorded. Both become false and get reworded.

The first article test is the cheapest place to sharpen an existing check. After its final assertions it knows that "article-1" and "again" both reached stage 4. It should also assert that neither tag was ever reported as failed. A job that is reported failed and then completed some other way would be a bug, and today nothing would catch it.

The first new case covers a download the stand-in cannot answer. The test reads pdf-1.pdf's bytes from the served folder and deletes the file. It then asks for the item under the tag "pdf-1" and waits until a failure for that tag is recorded. With the file gone, the stand-in probably answers with an error. The test asserts that the tag never reached stage 4, that isDownloadingArticle is false, and that the item is not downloaded. It then calls settle(), which shows that the queue moves on after a failed job. Finally it writes the bytes back, asks again under the tag "retry", waits for stage 4 and compares zipPath byte for byte with the served file. The retry also checks that a failed attempt leaves nothing behind that spoils the next one. The second tag keeps the earlier failure from being confused with the retry, just as the first test uses "again" for its second request.

The second new case covers pausing a queued job rather than the running one. The existing pause test only pauses the stalled job itself. Here pdf-1 is stalled by the pipe and waited to stage 2, and article-1 is queued behind it. Only article-1 is paused, and isDownloadingArticle("article-1") must be false straight away. After release, the test waits for pdf-1 to reach stage 4 and settles. pdf-1 must then be downloaded with no failure, while article-1 is neither downloaded nor ever reached stage 4. I expect pauseArticle to affect a job that is still waiting, but that is an inference about the manager, and this test is exactly what pins it down.

The third new case covers stopping a collection's offline run. The existing offline test only stops a different collection ("other") and checks that later work still runs. It never checks that stopping the right collection actually ends a run. Here pdf-1 is stalled and article-1 and pdf-1 are stored in the shelf. The test calls startDownloadingCollections and immediately calls stopDownloadingCollections for the same collections. Because the pipe holds pdf-1 back, the run cannot complete before the stop, whatever order the items are fetched in. After the stop the pipe is released. The test waits until isDownloadingProject("shelf") is false and settles. It then asserts that offlineCompleted has no "shelf", that pdf-1 is not downloaded, and that the collection row is not offline.

One subtlety in that case: if the run had not yet reached pdf-1 when it was stopped, nothing ever opens the pipe. The release thread is a daemon, so it simply stays blocked without keeping the JVM alive. The assertions hold either way, because the outcome they check does not depend on how far the run got.

Here is how the failure case plays out today. If a download of a missing file fails, onDownloadFailed receives an update tagged "pdf-1" and drops it. A test waiting on reached("pdf-1", 4) then loops for twenty seconds and fails with "timed out". That message says nothing about what went wrong. With the failure recorded, failed("pdf-1") becomes true as soon as the callback runs, and the wait ends on that condition.

For the successful article, the new check is that failed("article-1") and failed("again") are both false once "again" has reached stage 4. A successful run produces updates with stages 1, then 2s, then 4, and no failure, so those assertions hold when the code is right.

I use each helper exactly as the file already does. The stall/release pair and settle() work as they do now, and the offline test's isOffline lookup goes through background. downloadArticle, pauseArticle, isDownloadingArticle, startDownloadingCollections, stopDownloadingCollections and isDownloadingProject are all called with the same shapes as in the existing tests. No new imports are needed: Path, Files, File, List and CopyOnWriteArrayList are already imported. getTag on TWXArticleUpdate is already used by reached().

Nothing existing gets weaker. Every current assertion and waiting condition stays as it is. The only other edits are the two comments the failure record makes false, and the extra assertions in the first test only add checks.

The new cases pin down three behaviours:
- an unanswerable item ends as a recorded failure and does not block the queue;
- pausing a queued job spares the job running ahead of it;
- stopping the shelf's offline run leaves it without a completion and without the offline flag.

The retry also fixes that a failed attempt does not corrupt the next full download.

@@ -3,7 +3,7 @@
  * stop, resource, search-database and offline-collection downloads. Each test checks the results
  * on disk and in the database against the files PlatformStandIn serves. start() launches a fresh
  * server and points the allalin.environment property at it. It then resets the static jobManager
- * field by reflection, subscribes a listener that records updates and offline completions, and
+ * field by reflection, subscribes a listener that records updates, failures and offline completions, and
  * inserts the project and its collection. Database work goes through background(), waits through
  * waitFor(), which also drains the main looper. stall() and release() hold a served file back
  * behind a named pipe, so a download can be caught mid-way.
@@ -61,7 +61,13 @@
     private final List<TWXArticleUpdate> updates = new CopyOnWriteArrayList<>();
     private final List<String> offlineCompleted = new CopyOnWriteArrayList<>();
     /**
-     * Failed downloads are not recorded, so a failure shows up only as a timeout in waitFor().
+     * Failed downloads in arrival order. A test expecting a failure waits for its tag here, and
+     * one expecting success can rule the tag out.
+     */
+    private final List<TWXArticleUpdate> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Updates and failures are both recorded, so a failed download can be waited for or ruled out
+     * instead of showing up only as a timeout in waitFor().
      */
     private final TWXDownloadSubscribe.TWXDownloaderSubscriber subscriber = new TWXDownloadSubscribe.TWXDownloaderSubscriber() {
         @Override
@@ -71,6 +77,7 @@
 
         @Override
         public void onDownloadFailed(TWXArticleUpdate update) {
+            failures.add(update);
         }
 
         @Override
@@ -148,6 +155,11 @@
         return updates.stream().anyMatch(u -> u.getTag().equals(tag) && u.getStage() == stage);
     }
 
+    private boolean failed(String tag) {
+        // True once any recorded failure carries that tag.
+        return failures.stream().anyMatch(u -> u.getTag().equals(tag));
+    }
+
     private TWXContentItem item(String id, String type) throws Exception {
         // Every item is a free item of the test collection, at version 1 and size 100, titled with
         // its id. The offline test inserts items again after changing them.
@@ -245,6 +257,9 @@
         settle();
         assertTrue(reached("again", 4));
         assertTrue(mark.exists());
+        // Neither request may have been reported as failed on the way to completing.
+        assertFalse(failed("article-1"));
+        assertFalse(failed("again"));
     }
 
     /**
@@ -273,6 +288,27 @@
             assertFalse(id, manager.isDownloadingArticle(id));
             assertFalse(id, downloaded(id));
         }
+    }
+
+    /**
+     * pdf-1 is held by the pipe while article-1 waits behind it. Pausing only the queued job must
+     * leave the running one to finish.
+     */
+    @Test
+    public void pausingAQueuedDownloadLeavesTheOneRunningBeforeIt() throws Exception {
+        byte[] pdf = stall("pdf-1.pdf");
+        manager.downloadArticle("pdf-1", project, root, item("pdf-1", "pdf"), false);
+        waitFor(() -> reached("pdf-1", 2));
+        manager.downloadArticle("article-1", project, root, item("article-1", "article"), false);
+        manager.pauseArticle("article-1");
+        assertFalse(manager.isDownloadingArticle("article-1"));
+        release("pdf-1.pdf", pdf);
+        waitFor(() -> reached("pdf-1", 4));
+        settle();
+        assertTrue(downloaded("pdf-1"));
+        assertFalse(failed("pdf-1"));
+        assertFalse(downloaded("article-1"));
+        assertFalse(reached("article-1", 4));
     }
 
     @Test
@@ -301,6 +337,33 @@
         Files.write(new File(temp).toPath(), Arrays.copyOf(pdf, pdf.length / 2));
         manager.downloadArticle("pdf-1", project, root, item, false);
         waitFor(() -> reached("pdf-1", 4));
+        String path = background(db -> item.zipPath(context));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * With its file gone the stand-in cannot answer for pdf-1. The job must be reported as
+     * failed, leave nothing downloaded and not hold up the queue. A later request succeeds.
+     */
+    @Test
+    public void aDownloadTheServerCannotAnswerIsReportedAsFailedAndTheQueueGoesOn() throws Exception {
+        Path served = standIn.folder.resolve("YOUR_PROJECT_ID/items/pdf-1.pdf");
+        byte[] pdf = Files.readAllBytes(served);
+        Files.delete(served);
+        TWXContentItem item = item("pdf-1", "pdf");
+        manager.downloadArticle("pdf-1", project, root, item, false);
+        waitFor(() -> failed("pdf-1"));
+        assertFalse(reached("pdf-1", 4));
+        assertFalse(manager.isDownloadingArticle("pdf-1"));
+        assertFalse(downloaded("pdf-1"));
+        // A failed job must not stop the ones queued after it.
+        settle();
+
+        // With the file back, a new request ends with exactly the served bytes.
+        Files.write(served, pdf);
+        manager.downloadArticle("retry", project, root, item, false);
+        waitFor(() -> reached("retry", 4));
+        assertFalse(failed("retry"));
         String path = background(db -> item.zipPath(context));
         assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
     }
@@ -429,4 +492,25 @@
         assertEquals(Arrays.asList(link), reset.get(0));
         assertFalse(background(db -> db.collectionsDao().getById("shelf").isOffline()));
     }
+
+    /**
+     * The shelf's offline run is stopped while pdf-1 is held by the pipe. The run must end without
+     * completing, and the collection must not be marked offline.
+     */
+    @Test
+    public void stoppingTheCollectionsOfflineDownloadLeavesItNotOffline() throws Exception {
+        byte[] pdf = stall("pdf-1.pdf");
+        item("article-1", "article");
+        item("pdf-1", "pdf");
+        TWXCollection[] collections = {root};
+        assertEquals("shelf", manager.startDownloadingCollections(project, collections));
+        // pdf-1 cannot arrive before the pipe is released, so the run cannot complete before the stop.
+        manager.stopDownloadingCollections(project, collections);
+        release("pdf-1.pdf", pdf);
+        waitFor(() -> !manager.isDownloadingProject("shelf"));
+        settle();
+        assertFalse(offlineCompleted.contains("shelf"));
+        assertFalse(downloaded("pdf-1"));
+        assertFalse(background(db -> db.collectionsDao().getById("shelf").isOffline()));
+    }
 }
